The code that draws rounded rectangles and dots builds each path operator as one long string, with the coordinates buried among formatting calls and quoted spaces. A swapped coordinate or missing separator there is very hard to spot. Make these two shapes readable as plain lists of coordinates, while the page content they produce stays exactly the same, character for character.

appendRoundedRect and drawDot both describe an outline as a run of m, l and c operators. Each is assembled by hand: every coordinate is wrapped in num, glued to the next with a quoted space, and closed with a literal such as " c\n". A curve has six operands, so one statement holds six num calls and five separator literals before the operator appears at the far right. The geometry, which is what a reader has to check, is the smallest part of the line. If a separator is dropped, two numbers run together, and the compiler has nothing to say about it.

The repeated part is the same in all fourteen statements: format each operand, follow it with a space, then write the operator and a newline. I want that rule in one private method, writePathOperator, and the shapes reduced to the operator and its coordinates. Java requires a variable argument list to come last, so the operator is passed first although it is written last. I considered three separate methods for m, l and c, but they would repeat the same joining for different operand counts. The class also extends other writers that probably have path methods of their own, and short names like those could clash with them. String.format is no better, because the operands still have to go through num to keep their present form.

Take drawDot(10, 20, 2). The first statement computes x + r as 12 and joins it with y, giving "12 20 m" and a newline, assuming num prints whole values plainly. With the helper, the loop appends "12 " and "20 ", then "m" and the newline, so the text is the same. For appendRoundedRect(0, 0, 100, 50, 10) the first straight edge is "90 0 l" both ways. Its first corner uses k = 5.523, and the operands stay in the order x + width - r + k, y, x + width, y + r - k, x + width, y + r.

The coordinate expressions have to move over untouched, in the same order and still as float arithmetic, because regrouping a sum could change a rounded digit. Each operator still goes out through a single writeOperator call, so the sequence of writes does not change either. The closing "h\n" has no operands and is already clear, so I leave it alone. The signatures stay as they are; the cell code calls appendRoundedRect directly, and the table code draws its rounded borders through appendRoundedRectangle.

The helper does not check how many operands an operator receives, but neither does the concatenation today. A useful test would capture the content for one rounded rectangle and one dot, using a fractional radius so that k shows up in the output, and compare the complete text with what is written now. That would catch a transposed coordinate, which is the main risk in this change.

@@ -351,15 +351,15 @@
     public final void appendRoundedRect(float x, float y, float width, float height, float r)
     {
         final float k = 0.5523f * r;
-        writeOperator(num(x + r) + " " + num(y) + " m\n");
-        writeOperator(num(x + width - r) + " " + num(y) + " l\n");
-        writeOperator(num(x + width - r + k) + " " + num(y) + " " + num(x + width) + " " + num(y + r - k) + " " + num(x + width) + " " + num(y + r) + " c\n");
-        writeOperator(num(x + width) + " " + num(y + height - r) + " l\n");
-        writeOperator(num(x + width) + " " + num(y + height - r + k) + " " + num(x + width - r + k) + " " + num(y + height) + " " + num(x + width - r) + " " + num(y + height) + " c\n");
-        writeOperator(num(x + r) + " " + num(y + height) + " l\n");
-        writeOperator(num(x + r - k) + " " + num(y + height) + " " + num(x) + " " + num(y + height - r + k) + " " + num(x) + " " + num(y + height - r) + " c\n");
-        writeOperator(num(x) + " " + num(y + r) + " l\n");
-        writeOperator(num(x) + " " + num(y + r - k) + " " + num(x + r - k) + " " + num(y) + " " + num(x + r) + " " + num(y) + " c\n");
+        writePathOperator("m", x + r, y);
+        writePathOperator("l", x + width - r, y);
+        writePathOperator("c", x + width - r + k, y, x + width, y + r - k, x + width, y + r);
+        writePathOperator("l", x + width, y + height - r);
+        writePathOperator("c", x + width, y + height - r + k, x + width - r + k, y + height, x + width - r, y + height);
+        writePathOperator("l", x + r, y + height);
+        writePathOperator("c", x + r - k, y + height, x, y + height - r + k, x, y + height - r);
+        writePathOperator("l", x, y + r);
+        writePathOperator("c", x, y + r - k, x + r - k, y, x + r, y);
         writeOperator("h\n");
     }
 
@@ -367,11 +367,20 @@
     public final void drawDot(float x, float y, float r)
     {
         final float k = 0.5523f * r;
-        writeOperator(num(x + r) + " " + num(y) + " m\n");
-        writeOperator(num(x + r) + " " + num(y + k) + " " + num(x + k) + " " + num(y + r) + " " + num(x) + " " + num(y + r) + " c\n");
-        writeOperator(num(x - k) + " " + num(y + r) + " " + num(x - r) + " " + num(y + k) + " " + num(x - r) + " " + num(y) + " c\n");
-        writeOperator(num(x - r) + " " + num(y - k) + " " + num(x - k) + " " + num(y - r) + " " + num(x) + " " + num(y - r) + " c\n");
-        writeOperator(num(x + k) + " " + num(y - r) + " " + num(x + r) + " " + num(y - k) + " " + num(x + r) + " " + num(y) + " c\n");
+        writePathOperator("m", x + r, y);
+        writePathOperator("c", x + r, y + k, x + k, y + r, x, y + r);
+        writePathOperator("c", x - k, y + r, x - r, y + k, x - r, y);
+        writePathOperator("c", x - r, y - k, x - k, y - r, x, y - r);
+        writePathOperator("c", x + k, y - r, x + r, y - k, x + r, y);
+    }
+
+    /** Writes the operands, each as {@link #num} gives it, and then the path operator (m, l or c) they belong to. */
+    private void writePathOperator(String operator, float... operands)
+    {
+        StringBuilder line = new StringBuilder();
+        for (float operand : operands)
+            line.append(num(operand)).append(' ');
+        writeOperator(line.append(operator).append('\n').toString());
     }
 
     /** Ends what the body of a form XObject left open (a text object) before its stream is closed. */
